PredicateLayout ignores most of what its children ask for in their layout parameters. Margins have no effect, whether they come from XML or from code, and a child given a fixed width or height is still sized to its content. Please make the flow layout honour both, in measuring and in placement, with margins added on top of the existing gap. Margins set in XML must be kept, and a child added without parameters should get ones that can carry margins. Children with plain, margin-less parameters must keep working, and match_parent should still behave like wrap_content.

The measuring pass builds one width spec and one height spec before the loop and hands the same pair to every child. The width spec is AT_MOST the row width when the layout is bounded and unspecified otherwise, and the height spec is always unspecified. Nothing there looks at the child's own layout parameters. On Android a fixed width or height only takes effect when the parent turns it into an EXACTLY spec, so a child that asks for a fixed size is told merely that it may be as wide as the row, and a text view then shrinks to its text.

Margins are lost in two steps. The class inherits the parameter factory methods of ViewGroup, and those create the base parameter type, which has only a width and a height, so margin attributes on an XML child are dropped at inflation. Code can still add a child with a margin-carrying type, but the placement pass puts the child at padding plus x and padding plus y, and x advances by the bare measured width plus mSpacing. No margin is read anywhere on that path.

The cleanest model is to treat the margins as part of the child. If w and h mean the outer size, measured size plus margins, then the wrapping test, the advance of x and the line height all keep their present form and simply work on larger boxes. Only the call that positions the child needs to go back to the inner size, shifted by the left and top margin. That matters because the two passes rely on following the same wrapping rule, and the fewer expressions that differ between them, the smaller the chance that they drift apart.

For the child specs I use getChildMeasureSpec from ViewGroup, giving it the row spec, the sum of the margins on that axis and the child's requested dimension. A fixed dimension comes back as EXACTLY; wrap_content under a bounded row comes back as AT_MOST the row minus margins. I prefer this to measureChildWithMargins for two reasons. That method subtracts the parent's padding itself, while maxWidth already excludes it. It would also tempt me to pass the incoming spec straight through, and an exact parent width would then make every match_parent child fill a whole row. Keeping the row spec at AT_MOST preserves today's result for match_parent, which is to size to content.

Take the figures that the measuring comment already uses: a row of 300, a spacing of 8 and children 120 wide, now with left and right margins of 10 each. Today the first child sits at 0 and the second at 128, exactly as if no margin were set. With outer widths of 140, x goes 0, 148, 296. The second box ends at 288 and still fits, its view starting at 158, and the third would end at 436 and wraps. Raise the margins to 20 on each side and the outer width is 160, so the second box would end at 328 and wraps, whereas today it stays on the first line.

For fixed sizes, consider a child in the same 300 row whose layout width is 200 but whose text needs only 90. Today it receives AT_MOST 300 and a text view reports 90. With the new spec it receives EXACTLY 200 and reports 200. A fixed width larger than the row is passed on as requested, so such a child ends up on a line of its own and extends past the edge; the x > 0 condition already keeps that from leaving an empty line before it.

The awkward case is a child whose parameters are the plain base type. The usual recipe is to override checkLayoutParams and convert on add, then cast without further thought. That does not cover setLayoutParams on a child that is already attached, because the platform stores whatever it is given without asking the parent. Today such a call works here, and a blind cast would turn it into a ClassCastException during measuring. So I read the parameters through a small private method that returns them when they carry margins and otherwise wraps a copy, which keeps the width and height and has zero margins. Since that handles every source of plain parameters, converting on add becomes unnecessary, and the object a caller passes in stays the one attached to the child.

The two factory methods still need overriding. The attribute version is what lets XML margins survive inflation. The default version makes a child added without any parameters carry wrap_content in both directions with margins available, so code can cast and adjust them afterwards. Its size matches what the platform default requests, so those children are measured as they are now.

PYFriendsSelectActivity looks up a PredicateLayout by id and holds it in a field, and that keeps compiling unchanged. Its appearance shifts only if the children there set margins or fixed sizes that have been silently ignored so far. That still has to be checked on the screen, because such values would take effect for the first time.

Tests should pin the positions from the margin example, including the wrap at margins of 20, and a top margin that moves the view down while enlarging the line. They should also cover a fixed width larger than the content, match_parent measuring like wrap_content, and plain parameters set after the child is attached. A layout whose children have no margins and no fixed sizes should come out as it does now, since the child specs reduce to the present ones and the outer size equals the measured size.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the layout
  * matches the measured size; GONE children take no space. mSpacing, 4 dp, is the gap both between
- * children and between lines.
+ * children and between lines. A child's margins count as part of the child, so they come on top of
+ * mSpacing.
  */
 package cn.alvato.friend.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A flow layout: children are placed left to right and wrap onto a new line when the width is
- * used up.
+ * used up. Margins and fixed sizes in the children's layout parameters are honoured; match_parent
+ * is treated like wrap_content.
  */
 public class PredicateLayout extends ViewGroup {
 	private int mSpacing;
@@ -27,23 +29,53 @@
 	}
 
 	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the child's layout parameters with margins. Plain parameters, which a caller may set
+	 * at any time, are copied and get zero margins.
+	 */
+	private MarginLayoutParams marginParamsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an unspecified width nothing wraps, so all children measure as one line.
 		boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
-		int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+		// The row is AT_MOST even when the width is exact, so that a match_parent child does not
+		// fill a whole line.
+		int rowWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginParamsOf(child);
+			int marginWidth = lp.leftMargin + lp.rightMargin;
+			int marginHeight = lp.topMargin + lp.bottomMargin;
+			child.measure(getChildMeasureSpec(rowWidthSpec, marginWidth, lp.width),
+					getChildMeasureSpec(rowHeightSpec, marginHeight, lp.height));
+			// w and h are the outer size, margins included, here and in onLayout.
+			int w = child.getMeasuredWidth() + marginWidth;
+			int h = child.getMeasuredHeight() + marginHeight;
 			// x > 0 puts a child wider than the row on a line of its own instead of leaving an
 			// empty line first. Example: row 300, spacing 8, three children 120 wide: x goes 0,
 			// 128, 256, and the third would end at 376, so it wraps.
@@ -71,8 +103,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginParamsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wrapping uses the final width given to this layout, even when measuring had no width
 			// bound.
 			if (x > 0 && x + w > maxWidth) {
@@ -80,8 +113,10 @@
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top,
+					left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
